The change-password screen sends almost anything to the server. Only the phone format and whether the two new-password fields match are checked. An empty current password goes through. An empty new password goes through too, because two empty fields count as matching. A new password identical to the old one, or only one or two characters long, also goes through. The submit button can be tapped again while a request is still pending, which sends duplicate requests. The screen should only allow submission once every field is filled in, reject weak or unchanged new passwords with a clear toast, and block repeat submits until the server has answered.

Today the click handler for re_login does two things in a nested if. It runs isMobileNO on the reUser text, and if that passes it compares the rePwdd and rePwddd strings with equals. If they are equal, SavePwd runs. SavePwd builds a map with the phone, the MD5 of the rePwd text as old_password and the MD5 of the rePwdd text as new_password, and posts it. Nothing looks at the rePwd field before the request goes out. Nothing looks at the length or content of the new password beyond its equality with the confirmation field.

That leaves clear gaps. Take phone "13800000000", current password "abc123", and both new-password fields empty. isMobileNO returns true. "".equals("") is true, so SavePwd posts the MD5 of the empty string as new_password. Whether the server accepts that is up to the server, but the client should never offer it. The same path lets through an empty current password, a one-character new password, and a new password equal to the old one. In each case the user waits for a round trip only to get a server message, or, worse, has their password changed to something they did not mean.

The second gap is repeat submission. The button stays enabled for the whole time the Volley request is in flight. A second tap runs the same validation and calls SavePwd again, so a second identical POST goes out. On success the first answer posts FinishLoginActivityEvent and calls finish. A second answer would then show a toast against a finishing activity and post the event again.

I want validation in one place that returns the first problem as a message, or null when the form is fine. The click handler then shrinks to a guard for a pending request, a call to that method, and either SavePwd or ToastUtil.showShort with the message. The checks run in the order the fields appear on screen. First comes the phone through the existing isMobileNO, with the existing text "请输入正确手机号". Then the current password must not be empty, followed by the new password not being empty. The new password must be 6 to 20 characters long. The confirmation must equal the new password, with the existing text "两次新密码不同请重新输入". Finally, the new password must differ from the current one. The two existing toast texts stay word for word, and the phone check still comes first, so an input that fails the phone check gives exactly the same toast as today.

I considered keeping the nested ifs and adding more branches. With six conditions the nesting becomes unreadable, and each else pairs with its toast far from its condition. A flat method of early returns reads in field order and is easy to test on its own. I also considered setError on each EditText instead of toasts, but the file reports every other problem with a toast, and a mixed style would look odd.

The length bounds go in two constants, MIN_NEW_PWD_LENGTH at 6 and MAX_NEW_PWD_LENGTH at 20. The toast is built from them, so the message cannot drift from the rule. The bounds apply only to the new password. Existing accounts may well have shorter current passwords, and refusing to send those would lock such users out of changing them. The server probably has its own rules, and this is only a first filter. What goes over the wire stays exactly the same: the same keys and the same MD5 hashing.

The exact, case-sensitive comparison the old comment described stays. equals on the two strings is still what decides a mismatch, so "abc123" and "abc123 " still count as different. I move that remark next to the comparison inside the new method. The same-as-old check also uses plain equals on the raw text, which matches what the server would get after hashing. Equal raw strings give equal MD5 values.

For repeat submits I add an isSubmitting flag. SavePwd sets it and disables reLogin before building the map. The click handler also returns early if the flag is set, because setEnabled is the visible guard and the flag is the logical one. Every path that does not close the screen must release it again. Those paths are the non-"100" status branch, the JSONException catch, and onMyError. A small helper clears the flag and recomputes the button state, so all three share one line. The success branch finishes the activity, so it does not need to release anything.

In the catch block the comment says malformed JSON ends with only a stack trace and no toast. That stays true, because I do not invent a message for it. The comment needs one more clause, though, to say that the button is released so the user can try again. In the else branch I release before calling response.getString("message"). If that key is missing, the exception jumps to the catch, which releases again. That is harmless.

Beyond the click-time checks, the button should reflect whether the form can be sent at all. A single TextWatcher on the four EditTexts recomputes the state after each change. reLogin is enabled only when all four fields hold text and no request is pending. I attach the watcher in onCreate right after ButterKnife.bind(this), because the comment there says the bound fields are null until that call. Attaching it there means I do not need to know in what order the base class calls initCtrl relative to binding. The watcher setup calls the update once at the end, so the button starts disabled on an empty form. The empty checks in the validation method look redundant while the watcher is in place. I keep them anyway, because the method should stand alone as a complete description of a valid form.

This needs two imports, android.text.Editable for afterTextChanged and android.text.TextWatcher. Both belong to the platform. TextUtils.isEmpty already takes a CharSequence, so I can pass getText() straight in without building strings on every keystroke.

The doc comment on SavePwd says rePwddd is used only for the comparison in onViewClicked. After this change the comparison lives in the validation method, so that sentence has to name the new place. SavePwd also now marks the request as pending, and the comment should say so.

With the new code, the empty-new-password example never reaches the network. The button stays disabled while rePwdd and rePwddd are empty. If the handler were reached anyway, validation would return "请输入新密码". With current "abc123", new "abc", confirm "abc", the result is "新密码长度应为6-20位". With current "abc123", new "abc123", confirm "abc123", today's code sends the request, while the new code returns "新密码不能与原密码相同". With phone "12345" and everything else filled, the result is "请输入正确手机号", the same as before. A valid form with a 6 to 20 character new password that differs from the old one and matches its confirmation sends the same request as before.

Tests should pin down the order of messages when several fields are wrong. The phone error wins over everything else. An empty current password wins over an empty new password. The length bounds must hold exactly: 5 and 21 characters are rejected, 6 and 20 accepted. Mismatch and same-as-old must be distinguished, with mismatch reported first when both apply. The button must be disabled after a submit, and enabled again after an error response, a non-"100" status and a JSON parse failure.

@@ -8,7 +8,9 @@
 package com.dalviro.tianxing.UI.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +67,61 @@
     @Bind(R.id.re_login)
     Button reLogin;
 
+    // Length bounds for the new password only. The current password is sent as typed, whatever its
+    // length, so accounts with older short passwords can still change them.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
+
+    // True from the moment a change request is sent until its answer arrives, so a second tap
+    // cannot send the same request again.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills every @Bind field through the generated ViewBinder, and those fields stay null
         // until this runs.
         ButterKnife.bind(this);
+        setupInputWatchers();
+    }
+
+    /**
+     * Watches the four input fields and keeps the submit button enabled only while every one of
+     * them holds text and no request is pending.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        reUser.addTextChangedListener(watcher);
+        rePwd.addTextChangedListener(watcher);
+        rePwdd.addTextChangedListener(watcher);
+        rePwddd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables reLogin when no request is pending and all four fields are filled in.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(reUser.getText())
+                && !TextUtils.isEmpty(rePwd.getText())
+                && !TextUtils.isEmpty(rePwdd.getText())
+                && !TextUtils.isEmpty(rePwddd.getText());
+        reLogin.setEnabled(filled && !isSubmitting);
     }
 
 
@@ -122,17 +173,14 @@
                 finish();
                 break;
             case R.id.re_login:
-                if(isMobileNO(reUser.getText().toString())){
-                    // The comparison is exact and case-sensitive, so "abc" and "abc " differ and
-                    // show the mismatch toast.
-                    if(rePwdd.getText().toString().equals(rePwddd.getText().toString())){
-                        SavePwd();
-                    }else{
-                        ToastUtil.showShort(this,"两次新密码不同请重新输入");
-                    }
-                }else{
-
-                    ToastUtil.showShort(this,"请输入正确手机号");
+                if (isSubmitting) {
+                    break;
+                }
+                String error = validateInput();
+                if (error == null) {
+                    SavePwd();
+                } else {
+                    ToastUtil.showShort(this, error);
                 }
                 break;
         }
@@ -150,13 +198,50 @@
         else return mobiles.matches(telRegex);
     }
 
+    /**
+     * Checks the form in the order the fields appear and returns the first problem as a toast
+     * message, or null when the request may be sent. The phone check comes first, then the current
+     * password, then the new password's presence and length, its match with the confirmation and
+     * finally that it differs from the current password.
+     */
+    private String validateInput() {
+        String phone = reUser.getText().toString();
+        String oldPwd = rePwd.getText().toString();
+        String newPwd = rePwdd.getText().toString();
+        String confirmPwd = rePwddd.getText().toString();
+        if (!isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH || newPwd.length() > MAX_NEW_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_NEW_PWD_LENGTH + "-" + MAX_NEW_PWD_LENGTH + "位";
+        }
+        // The comparison is exact and case-sensitive, so "abc" and "abc " differ and give the
+        // mismatch message.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次新密码不同请重新输入";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 
 
     /**
      * Sends the phone together with MD5 hashes of the rePwd text as old_password and the rePwdd
-     * text as new_password. rePwddd is used only for the comparison in onViewClicked.
+     * text as new_password. rePwddd is used only for the comparison in validateInput. The request
+     * is marked as pending and the submit button stays disabled until the answer arrives.
      */
     private void SavePwd(){
+        isSubmitting = true;
+        updateSubmitState();
         //设置参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_phone", reUser.getText().toString());
@@ -180,19 +265,32 @@
                         EventBus.getDefault().post(new FinishLoginActivityEvent());
                         finish();
                     } else {
+                        resetSubmitState();
                         Toast.makeText(ChangePwdActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing status or message key, ends here with only a
-                    // stack trace, so the user sees no toast.
+                    // stack trace, so the user sees no toast, but the submit button is released
+                    // for another try.
+                    resetSubmitState();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                resetSubmitState();
                 Toast.makeText(ChangePwdActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Releases the submit button after a failed attempt so the user can correct the form and send
+     * it again.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
 }
